When a parameter's value is chosen by id, any id that matches none of the offered selections is dropped without a word. The caller cannot tell a fully accepted choice from a partly or wholly ignored one. A parameter can also be marked as needing its selections checked before use, yet that mark cannot be read back. Callers should be able to read the mark, and to find out which ids of the latest choice were not on offer, so they can warn the user. What is chosen and what is held as the value must stay as today.

The weakness sits in setIdValues. It walks the offered selections and adds to chosen each one whose id appears in ids. An id that matches no option simply never contributes anything. Nothing records it, nothing is returned and nothing is thrown, so the caller carries on as though the whole request had been honoured. The command line passes a single user-supplied value this way, and there a mistyped value is the most likely mistake of all.

The second half of the gap is m_validationRequired. Its comment says it tells whether the selections must be checked before they are used, and a host extension sets it to true. But the field is private and only has a setter beside it, so code that is about to use the selections cannot ask the question. A plain isValidationRequired next to the setter fixes that. The default stays false.

Take options with the ids ext3 and ext4, and a call with ext4 and xfs. Today m_values ends up holding the ext4 selection, setValueObject receives both strings, and there is no sign that xfs went nowhere. With the new lines those two results are the same, and getUnmatchedIds gives an array holding just xfs. With xfs alone, m_values is an empty list today, which looks the same as a call with no ids at all; afterwards the first case reports xfs and the second reports nothing.

A caller could try to work this out by comparing the value object with the ids in getValues, but each caller would then repeat the matching that this method already does. Throwing on an unknown id would be more forceful, yet it would break callers who rely on the present leniency. Filtering the ids before setValueObject would change the held value. So I record the leftovers and let the caller decide what to do with them, with the validation mark as the hint that it ought to look.

For the record itself I start from a copy of all the ids and strike out each one as its option is found. That keeps the caller's order, and removeAll with a singleton strikes every occurrence, so an offered id given twice does not linger. An unmatched id given twice is reported twice, which mirrors the request faithfully. If m_options is null, the loop is skipped, nothing is chosen, and every id is reported, which is the honest answer for a parameter that offers nothing.

A null ids array needs care. At present it fails only when there is an option to compare against; with m_options null, the method goes through and hands null to setValueObject. Copying the ids unconditionally would make that case throw. I therefore copy only when ids is not null, so the quiet case remains quiet and reports an empty array, while the failing case still fails at the same contains call, before any field is assigned.

The record must describe the latest choice, not an old one. Both setValues methods replace m_values with selections given directly, so no ids are in play and the record has to be emptied there. Otherwise a bean that first tries an id and then sets proper selections would still be told about the rejected id. I clear it after m_values is assigned. The record reflects the options as they stood when the ids were given, just as m_values does; if the options are replaced later, the ids have to be given again to get a fresh answer.

The field is an array that starts empty, so the getter never returns null in normal use, and it returns a clone so that a caller cannot alter the record. The comment on setIdValues also deserves correcting: it speaks of holding the values of the chosen selections, whereas the call passes ids whole, unmatched ones included. If the Parameter base class turns out to be serializable, it still has to be checked whether saved instances exist, since a new field and new methods can affect a default version id.

A test should pin down the mixed case above, including that the selections and the value object are unchanged, then an unknown id alone, a parameter without options, a null array without options, and repeated ids. It should also show that either setValues empties the record, that a second setIdValues replaces it, that changing the returned array leaves the record intact, and that the validation mark reads false at first and true once set.

@@ -10,6 +10,9 @@
     private long m_max;
     private SelectionList m_options;
     private SelectionList m_values;
+
+    /** The ids last given to setIdValues that none of the options had. */
+    private String[] m_unmatchedIds = new String[0];
 
     public ParameterSelectionList( int id, String label, String description )
     {
@@ -42,6 +45,9 @@
     /** Whether the selections must be checked before they are used. */
     public void setValidationRequired( boolean validationRequired ) { m_validationRequired = validationRequired; }
 
+    /** Whether the selections must be checked before they are used; see also getUnmatchedIds. */
+    public boolean isValidationRequired() { return m_validationRequired; }
+
     /** The selections offered. */
     public SelectionList getOptions() { return m_options; }
 
@@ -52,23 +58,48 @@
     /** The selections chosen. */
     public SelectionList getValues() { return m_values; }
 
-    public void setValues( SelectionList values ) { m_values = values; }
+    public void setValues( SelectionList values )
+    {
+        m_values = values;
+        m_unmatchedIds = new String[0];
+    }
 
-    public void setValues( Selection[] values ) { m_values = new SelectionList( values ); }
+    public void setValues( Selection[] values )
+    {
+        m_values = new SelectionList( values );
+        m_unmatchedIds = new String[0];
+    }
 
-    /** Chooses the offered selections of those values, and holds their values as the property's value. */
+    /**
+     * Chooses the offered selections that have those ids, and holds the ids as the property's value.
+     * Ids that are not offered choose nothing but stay in the property's value; getUnmatchedIds
+     * tells which they were.
+     */
     public void setIdValues( String[] ids )
     {
         java.util.List<Selection> chosen = new java.util.ArrayList<Selection>();
+        java.util.List<String> unmatched = new java.util.ArrayList<String>();
+        if ( ids != null )
+            unmatched.addAll( java.util.Arrays.asList( ids ) );
         if ( m_options != null )
         {
             for ( Selection option : m_options.getSelections() )
             {
                 if ( java.util.Arrays.asList( ids ).contains( option.getId() ) )
+                {
                     chosen.add( option );
+                    unmatched.removeAll( java.util.Collections.singleton( option.getId() ) );
+                }
             }
         }
         m_values = new SelectionList( chosen.toArray( new Selection[chosen.size()] ) );
+        m_unmatchedIds = unmatched.toArray( new String[unmatched.size()] );
         setValueObject( ids );
     }
+
+    /**
+     * The ids last given to setIdValues that were not offered at that time, in the order given.
+     * Empty if all were offered, or if the selections were chosen by setValues since.
+     */
+    public String[] getUnmatchedIds() { return m_unmatchedIds.clone(); }
 }
